The web viewer treats a whole browsing session as one page. When the user follows a link and then presses back, the activity closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the url from the intent is loaded again, so the page the user had reached is lost. The back key should step back through the pages opened in the viewer and close it only from the first page. The history should survive a recreation. The up arrow should still leave the viewer at once.

Today onCreate reads the extras, sets up the action bar, finds the progress bar and the WebView, installs the WebViewClient and, when DOWNLOAD_PDF is true, the download listener. It then logs and calls webView.loadUrl(urlToLoad) with no condition. The savedInstanceState argument is passed to super and never looked at. The WebView is also only a local variable inside onCreate, so no other method of the activity can reach it.

That causes two problems. The activity does not override the back handling, so a back press falls through to the default behaviour and finishes the activity, whatever the WebView's own history holds. On a recreation, onCreate runs again with the same intent and loads urlToLoad from scratch. Both make links inside the viewer feel like a trap: following one can only be undone by leaving.

Take a concrete case. The intent carries url A, and the user taps a link on A that opens B. Under the present lines, pressing back finishes the activity and the user lands on whatever launched it. Rotating while on B recreates the activity, and onCreate loads A, so B is gone. Under the new lines, pressing back on B calls webView.goBack() and shows A. A second press finds canGoBack() false, calls super.onBackPressed(), and the activity finishes. Rotating while on B saves the back/forward list in onSaveInstanceState and restores it in onCreate, so the user is still on B with A behind it.

To make this work, the WebView becomes a field of the activity. I drop the local declaration in onCreate and assign the field instead. The WebViewClient and the download listener use the view passed to them, or nothing, so they are unaffected. Only the new overrides need the field.

For the back key I override onBackPressed, not onKeyDown. The activity already builds on AppCompatActivity, and onBackPressed covers every way of triggering back, not only the hardware key code. The rule is simple: go back inside the WebView when it can, and otherwise defer to super so the default finish still happens.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). It returns a WebBackForwardList, or null when the bundle holds no WebView state. Only a non-null result skips the loadUrl call, and then onCreate returns early. If a bundle exists but carries no WebView state, the code falls back to loading urlToLoad as it does now, so a recreation can never leave a blank viewer. That result type needs a new import, which sits between DownloadListener and WebView in the existing webkit group. I considered persisting only the current url under a key of my own and reloading it. That would keep the page but still lose everything behind it, so back would once more close the viewer after a rotation. Restoring the WebView's own state keeps the two halves of the feature consistent.

The extras are still read from getIntent() on every onCreate. The intent survives recreation, so the title, progress bar, download and logging options apply unchanged to the restored session. The WebViewClient is installed before the restore, so if the restore triggers a reload of the current entry, onPageStarted and onPageFinished still drive the progress bar as before. With showLogs on, a restore logs the number of history entries via getSize() instead of the "Loading" line, which would have named a url that is not being loaded. A fresh start logs exactly as today.

The up arrow is a deliberate difference. onOptionsItemSelected still calls finish() for android.R.id.home and then returns super's result. Up means leaving the viewer, while back means stepping through pages. I keep that behaviour and rewrite its comment so it states the contrast with back. I also extend the header comment and the class comment, because both describe only loading the intent's url.

Callers are unaffected. MyWebView builds its intent with WebViewActivity.class and the same extras as before, and the settings test's mapping of 1001 to WebViewActivity.class still resolves to this class. No extra key, default or logged message for the fresh-start path changes.

A test, probably Robolectric-based like the existing activity tests, should pin down a few things. After navigating from the first url to a second, one back press shows the first url and keeps the activity alive. A second back press finishes it. Recreating the activity on the second url keeps the second url current and the first in history, rather than reloading the intent's url. The up arrow finishes the activity even when the WebView could go back.

@@ -3,7 +3,9 @@
  * extras: the url, the action-bar title, whether a progress bar appears while a page loads,
  * whether downloads are passed to MyWebView.alertToDownloadFileListener, and whether loads are
  * logged. The WebViewClient set in onCreate drives the progress bar and the logging as pages start
- * and finish, and the up arrow finishes the activity.
+ * and finish, and the up arrow finishes the activity. The back key steps back through the pages
+ * opened in the WebView before leaving, and that history is saved and restored when the activity
+ * is recreated instead of reloading the intent's url.
  */
 package com.dalrirex.webview;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,7 +26,8 @@
 import com.dalrirex.webview.util.Consts;
 
 /**
- * Loads the url that MyWebView.loadURL puts in the intent, with the options it passes as extras.
+ * Loads the url that MyWebView.loadURL puts in the intent, with the options it passes as extras,
+ * and keeps the pages the user opens from there as a history that back and recreation respect.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -31,6 +35,11 @@
      * Uses the runtime class's simple name, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Kept as a field so the back key and state saving can reach the WebView's history.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         getSupportActionBar().setTitle(title == null ? "" : title);
 
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -80,6 +89,16 @@
             });
         }
 
+        // After a recreation the saved back/forward list is restored instead of reloading the
+        // url from the intent, so the page the user had reached and the pages before it remain.
+        // A bundle without WebView state falls back to loading the intent's url.
+        WebBackForwardList restored = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+        if (restored != null) {
+            if (showLogs) {
+                Log.d(TAG, "Restored " + restored.getSize() + " history entries");
+            }
+            return;
+        }
         if (showLogs) {
             Log.d(TAG, "Loading " + urlToLoad);
         }
@@ -87,9 +106,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the pages opened in the viewer and leaves it only from the
+        // first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled above finishes the activity, and the event still goes to super,
-        // whose return value is used.
+        // The up arrow enabled above finishes the activity at once, unlike the back key, which
+        // steps through the WebView's history first. The event still goes to super, whose return
+        // value is used.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
